When a transaction fails or is rejected, the only way to explain it in a log line is to call several getters and glue the values together by hand. The reject code and text also have to be checked separately. Transactions should offer a consistent one-line description for logs, including why one was rejected.

The interface exposes the rejection as two unrelated getters, getRejectCode and getRejectText, each documented only as "If rejected". Anyone writing a log message has to know that the code is the real signal. They also have to null-check it, decide what to do when the text is missing, and then separately gather getId, getTransactionType and getState to say which transaction it was. The transaction is only a snapshot that clients poll to see whether an action succeeded, so this is exactly the information they want in a log when polling shows a problem. In practice each caller will format it differently or leave parts out.

I want the formatting in one place, on the type itself, without forcing TransactionImpl or any other implementor to change. That rules out new abstract methods, since they would break every existing implementation. Default methods built only from getters the interface already declares fit well. Overriding toString is not an option in an interface, and changing TransactionImpl's own string output would alter text that other code may already depend on. The project probably already targets a Java version with default methods, given its use of generics; I still need to confirm that.

There are two pieces. describeRejection returns null when getRejectCode is null, because there is nothing to report. If a code is set and the text is "price mismatch", it returns the code's string form followed by ": price mismatch". If the code is set and the text is null, it returns just the code, never "null". getDiagnosticSummary builds "Transaction[id=..., type=..., state=...]" and appends ", rejected=..." only when describeRejection gives something. So a healthy transaction with id "T1" produces no stray rejected field. Today neither call exists, and the caller gets nothing without assembling it by hand.

Tests should cover four cases: a transaction with no reject code, a code with text, a code without text, and the summary with and without a rejection.

@@ -212,6 +212,20 @@
   String getRejectText();
 
   /**
+   * Describes the rejection in a single line suitable for logs and diagnostics.
+   * @return the reject code, followed by the reject text when present, or null
+   *         if the transaction carries no reject code
+   */
+  default String describeRejection() {
+    RejectCodeEnum code = getRejectCode();
+    if (code == null) {
+      return null;
+    }
+    String text = getRejectText();
+    return text == null ? String.valueOf(code) : code + ": " + text;
+  }
+
+  /**
    * The original transaction id
    * @return the original trans id
    */
@@ -335,4 +349,16 @@
    * @return The transaction id of the clearing (FCM) sell leg.
    */
   public String getFcmFacingSellerTransactionRefId();
+
+  /**
+   * Builds a one-line summary of this transaction for log messages, including
+   * the rejection details when the transaction has been rejected.
+   * @return the diagnostic summary
+   */
+  default String getDiagnosticSummary() {
+    String rejection = describeRejection();
+    return "Transaction[id=" + getId() + ", type=" + getTransactionType()
+        + ", state=" + getState()
+        + (rejection == null ? "" : ", rejected=" + rejection) + "]";
+  }
 }
